Every load immediately covers the screen with the loading overlay, even when the data comes back almost at once. Screens that reload quickly flash the overlay on and off, which looks like a glitch. A screen should be able to choose a short grace period, so that the loading panel only appears when a load takes longer than that period. Errors must still show straight away, and `status` must still change at the moment a load starts or ends. Screens that do not opt in should behave exactly as they do today.

Today `loadStart` does four things synchronously. It sets `status` to `LOAD_START`, makes `mFl_progress_container` visible, shows `mLl_progress_loading` and hides `mLl_progress_loaderror`. `loadComplete` sets `status` back and hides the container, and `loadError` shows the container with the error panel. There is no notion of time. Whatever happens between `loadStart` and `loadComplete`, the full-screen overlay is drawn for that whole span, however short. With a fast network or cached data that span can be a fraction of a second, which gives exactly the on/off flash the task describes.

The fix is a per-screen delay before the loading panel becomes visible. I want it to be opt-in with a default of 0, because several screens already rely on the current timing and there is no reason to change them. I will add a private `mLoadingDelayMillis` field that subclasses set through a small public `setLoadingDelay` method. That method clamps negative values to 0 so that a negative delay cannot reach `postDelayed`.

For the delay itself, `mFl_progress_container` is a View, so `postDelayed` and `removeCallbacks` are already available without a new import or a Handler field. A single final Runnable field, `mShowLoadingRunnable`, is posted by `loadStart` and cancelled by `loadComplete` and `loadError`. Because it is one fixed instance, `removeCallbacks` can always find and drop the pending post. An alternative would be to track a start timestamp and decide at `loadComplete` time, but that cannot help: by then the overlay would already have been shown. The decision has to be deferred, not made afterwards.

The showing logic moves into a private `showLoadingPanel` helper, so the immediate path and the delayed path share the same three visibility calls. The immediate path is the one used when the delay is 0, and with that default `loadStart` still performs the same steps in the same order as today. There is one extra `removeCallbacks` call, which does nothing when nothing is pending. The Runnable checks `status == LOAD_START` before calling the helper. That is a second guard beside `removeCallbacks`, so even if a cancellation were missed, a finished or failed load can never have its overlay replaced by the spinner.

During the delay, the state of the screen matters. The most common way to reach `loadStart` a second time is the retry text on the error panel. At that moment the container is visible and shows the error panel. If the delayed path only posted the Runnable, the stale error panel and its clickable retry text would stay up for the whole delay. A second tap would call `refreshData` again. So the delayed path sets the container to GONE right away and lets the Runnable bring it back with the loading panel. The inner panels keep whatever state they had, which matches how `loadComplete` already treats them.

`status` is still assigned synchronously at the top of each method. That matters because LoginActivity reads `status` to ignore input while a load runs. The test helpers also wait for `status == LoadActivity.LOAD_COMPLETE`, and neither should notice any difference, delay or not. The delay only affects what is drawn, never the state.

`loadError` cancels the pending show and then displays the error panel immediately, as today. Errors are exactly what the user needs to see at once, and a quick failure should not be swallowed by the grace period. `loadComplete` cancels the pending show and hides the container, and its comment about the inner panels being set by `loadStart` or `loadError` still holds. Calling `loadStart` twice in a row removes the first pending post before adding the new one, so the delay restarts instead of stacking two Runnables.

Two lifecycle points need a note. If a subclass calls `loadStart` before the window is attached, `View.postDelayed` queues the Runnable until the view attaches. That is probably fine for the screens that call it from `onCreate` right after `initProgress`. If the activity is destroyed with a post still pending, the Runnable only toggles visibility on views that are going away, so it is harmless. I am not overriding `onDestroy` for this, because I would have to check how `BaseActivity` declares it.

Concrete numbers make this clearer. First, take a delay of 300 ms and a load that completes after 100 ms. Today the overlay appears at 0 ms and vanishes at 100 ms, which is a visible flash. With the change, `status` becomes `LOAD_START` at 0 ms and the container goes GONE. At 100 ms `loadComplete` sets `status` to `LOAD_COMPLETE` and removes the pending post, so the overlay is never drawn. Second, take a load that takes 800 ms. The loading panel appears at 300 ms and is hidden at 800 ms, so the user sees a spinner only for a load that really is slow. Third, take a load that fails after 100 ms. The pending show is cancelled and the error panel appears at 100 ms, just as it would have before.

The class comment at the top describes the load bracket. It should mention that the loading panel can be delayed and that errors still appear at once, so subclass authors know about the option.

A test should pin down five things:
- With the default delay, the container is VISIBLE right after `loadStart`, as today.
- With a delay set, it is GONE right after `loadStart` and VISIBLE with the loading panel once the looper advances past the delay.
- `loadComplete` before the delay expires keeps the container GONE even after the looper advances.
- `loadError` inside the delay shows the error panel immediately and is not overwritten when the delay elapses.
- `status` is updated synchronously in every case.

@@ -4,7 +4,8 @@
  * initProgress after setContentView. They then bracket each load with loadStart and either
  * loadComplete or loadError, and these methods also record the current state in status. The
  * overlay's retry text calls the abstract refreshData, which each subclass implements to reload
- * its data.
+ * its data. A subclass may also ask for the loading panel to appear only after a short delay, so
+ * that fast loads do not flash the overlay; errors are always shown at once.
  */
 package net.calvato.htbus.activity;
 
@@ -39,6 +40,27 @@
      */
     public int status = LOAD_COMPLETE;
     public Gson mGson = new Gson();
+
+    /**
+     * How long loadStart waits before showing the loading panel, in milliseconds. 0 (the default)
+     * shows it at once; a larger value keeps fast loads from flashing the overlay.
+     */
+    private long mLoadingDelayMillis = 0;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status == LOAD_START) {
+                showLoadingPanel();
+            }
+        }
+    };
+
+    /**
+     * Sets the delay before the loading panel appears. Negative values are treated as 0.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
 
     public void initTitle(String title) {
         // Needs a layout containing iv_back and tv_title views, so it must run after
@@ -78,6 +100,18 @@
      */
     public void loadStart() {
         status = LOAD_START;
+        mFl_progress_container.removeCallbacks(mShowLoadingRunnable);
+        if (mLoadingDelayMillis > 0) {
+            // Keep the overlay out of the way until the delay passes; a stale error panel would
+            // otherwise stay on screen with its retry text still clickable.
+            mFl_progress_container.setVisibility(View.GONE);
+            mFl_progress_container.postDelayed(mShowLoadingRunnable, mLoadingDelayMillis);
+        } else {
+            showLoadingPanel();
+        }
+    }
+
+    private void showLoadingPanel() {
         mFl_progress_container.setVisibility(View.VISIBLE);
         mLl_progress_loading.setVisibility(View.VISIBLE);
         mLl_progress_loaderror.setVisibility(View.GONE);
@@ -88,6 +122,8 @@
      */
     public void loadComplete() {
         status = LOAD_COMPLETE;
+        // A loading panel still waiting for its delay must not appear after the load is done.
+        mFl_progress_container.removeCallbacks(mShowLoadingRunnable);
         // Hiding the whole container is enough; the inner panels keep their last state until the
         // next loadStart or loadError sets them.
         mFl_progress_container.setVisibility(View.GONE);
@@ -98,6 +134,8 @@
      */
     public void loadError() {
         status = LOAD_ERROR;
+        // Errors show at once; cancel a pending loading panel so it cannot replace the error.
+        mFl_progress_container.removeCallbacks(mShowLoadingRunnable);
 
         mFl_progress_container.setVisibility(View.VISIBLE);
         mLl_progress_loading.setVisibility(View.GONE);
